The large hot-course card is reused for one course after another, but it does not fully let go of the course it showed before. When the next course has no cover, the old cover stays beside the new title. While a different cover loads, the old one can stay up. When there is no course at all, the old card remains, still tappable.

A card should only ever show its current course: no picture if that course has no cover, never a previous course's picture while loading, and nothing visible or tappable without a course, including before the first one arrives.

The card is built by an adapter and kept in a holder as its contentView, so a single CourseBigScrollItem most likely serves many courses as the list scrolls. That makes setData a rebinding operation rather than a one-time fill. Whatever it fails to overwrite belongs to some earlier course, and the user has no way to tell.

Today setData overwrites the three text fields every time, but the cover only when getCover_img() is neither null nor empty. Otherwise it skips the picture, and its own comment says that the view keeps whatever image it had. That is harmless on a fresh view and wrong on a reused one, because the picture then contradicts the title beside it.

A null bean is the second gap. The whole method body sits inside a bean!=null check, so a null argument changes nothing: texts, cover and the bean field all stay. Since the field is the click target, a tap on that card opens the previous course. The card looks valid and leads to the wrong place, which is worse than looking empty.

Take a concrete sequence. The card is bound to a course titled "A" with cover "a.jpg", then to one titled "B" whose cover is an empty string. Under the present code the title reads "B" and iv_image still holds the picture from "a.jpg". Under the new code the title reads "B" and iv_image is INVISIBLE. If the third call is setData(null), the present code leaves "B" on screen with B as the click target, while the new code sets bean to null and makes the whole item INVISIBLE.

For a course without a cover I considered putting the layout's starting picture back into iv_image. It is tempting, but a load for the earlier cover may still be running, and if it finishes afterwards it writes the old picture over the stand-in. The only loader call this class has is displayImageViewRound, which gives me no handle to cancel with. Hiding the view closes that hole: a late result lands in something nobody sees. The cost is that a fresh card with no cover no longer shows any picture the layout may define, and the request asks for exactly that.

The case where both courses have covers needs something different. The view has to be visible, and until the new picture arrives the old one may still be in it. I don't want to rely on the loader clearing it, so I keep the drawable that iv_image has right after inflation and put it back before starting a load for a different URL. On a fresh card this sets the same drawable the view already has, so the first load starts from the same picture as now. If the layout defines none, that drawable is null and the view is simply blank while loading.

Doing that reset on every bind would make the card blink whenever the same course is bound again, for instance after a list refresh. So I remember the last URL handed to the loader and reset only when the new one differs. The load itself is still requested each time, as it is now, so a cover that failed once gets another chance on the next bind. With "a.jpg" bound twice, the picture stays put and displayImageViewRound is called both times.

The remembered URL does not have to be forgotten when the cover is hidden or the card is emptied. It describes what was last requested for iv_image, and that remains true while the view is invisible. Going from "a.jpg" to no cover and back to "a.jpg" finds the right picture still there, or still on its way. Going on to "b.jpg" finds a different URL and resets first.

For the card without a course I hide the item itself rather than blanking each field. Blanking would leave the frame and any decoration in the layout on screen, and would need extending with every new field. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring cards should not jump. An invisible view receives no touches, and clearing the bean covers any click triggered in code. The constructor ends in the same state, so a card waiting for its first course does not show whatever sample content the layout carries.

On the caller's side, the constructor and setData keep their signatures, and a non-null course always ends in VISIBLE. What differs is that setData now controls the visibility of the item. If some screen sets visibility on this view by itself, the next bind would override it; that is unlikely but worth checking. The class comment and the comments on bean and setData describe the old keeping behaviour, so they have to change with it.

One thing remains dependent on the loader. If "a.jpg" and "b.jpg" are both in flight for the same view, the right result needs the second request to supersede the first. Image loaders normally do this per target view, and the present code already relies on it, but it should be confirmed for MainImageLoader, since this class cannot enforce it.

A test should reuse one instance. Bind a course with a cover, then one with an empty or null cover, and expect iv_image to be INVISIBLE; bind a covered course again and expect it VISIBLE. Between two different URLs, with the loader stubbed, iv_image should hold its initial drawable, and for a repeated URL it should keep its current one. After setData(null), and on a new card, the item should be INVISIBLE with bean null, and a following real course should bring it back with its own texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot course as a large card with its cover, buyer count, title and short brief, and
  * routes taps to a detail screen. The click listener is attached once in initView and reads the
- * bean field when the tap happens, so setData must run before taps do anything. Logged-out users
+ * bean field when the tap happens, so setData must run before taps do anything. The card is reused
+ * for many courses; while it has none it is invisible and ignores taps. Logged-out users
  * and courses without group buying go to TuanDetailActivity with the course id. Logged-in users on
  * a course whose has_groupon is "1" go to CourseDetailActivity with the album id. Each handled tap
  * also sends an analytics event carrying the course title.
@@ -9,6 +10,7 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,17 @@
     TextView tv_desc;
     LinearLayout layout_main;
     /**
-     * Set only by setData with a non-null bean; while it is null, taps are ignored.
+     * The course on the card, or null while the card has none; while it is null, taps are ignored.
      */
     HotCourseBean bean;
+    /**
+     * The picture iv_image has right after inflation, possibly null. Stands in while a cover loads.
+     */
+    private Drawable defaultCover;
+    /**
+     * The cover URL last handed to the image loader, or null before the first load.
+     */
+    private String loadedCover;
     private Activity activity;
     private MainImageLoader imageLoader;
     public CourseBigScrollItem(Activity activity) {
@@ -43,11 +53,13 @@
         this.activity = activity;
         imageLoader=new MainImageLoader(activity,activity.getClass().getName());
         initView();
+        clearCourse();
     }
 
     private void initView() {
         LayoutInflater.from(activity).inflate(R.layout.item_course_big_cover, this, true);
         iv_image=(ImageView)findViewById(R.id.iv_image);
+        defaultCover=iv_image.getDrawable();
         tv_num=(TextView)findViewById(R.id.tv_num);
         tv_name=(TextView)findViewById(R.id.tv_name);
         tv_desc=(TextView)findViewById(R.id.tv_desc);
@@ -86,21 +98,50 @@
 
 
     /**
-     * A null bean is ignored and the previous bean stays the click target. An empty cover URL
-     * skips the image load, so the view keeps whatever image it had.
+     * Binds the card to the given course and replaces all that the previous one left behind. A
+     * null bean leaves the card without a course until the next call.
      */
     public void setData(HotCourseBean bean) {
-        if(bean!=null) {
-            this.bean=bean;
-            String cover_img=bean.getCover_img();
-            if(cover_img!=null&&!cover_img.equals("")) {
-                imageLoader.displayImageViewRound(cover_img,iv_image,3);
-            }
-            tv_num.setText(bean.getHistory_buyer_total());
-            tv_name.setText(bean.getTitle());
-            tv_desc.setText(bean.getShort_brief());
+        if(bean==null) {
+            clearCourse();
+            return;
         }
+        this.bean=bean;
+        showCover(bean.getCover_img());
+        tv_num.setText(bean.getHistory_buyer_total());
+        tv_name.setText(bean.getTitle());
+        tv_desc.setText(bean.getShort_brief());
+        setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops the click target and hides the whole card. It is invisible rather than gone, so it
+     * keeps its place between its neighbours.
+     */
+    private void clearCourse() {
+        bean=null;
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the cover of the current course, or no picture when the URL is null or empty.
+     */
+    private void showCover(String cover_img) {
+        if(cover_img==null||cover_img.equals("")) {
+            // Hidden instead of reset, because a load for an earlier course may still finish and
+            // write its picture into the view.
+            iv_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only a different cover resets the view, so binding the same course again does not blink.
+        if(!cover_img.equals(loadedCover)) {
+            iv_image.setImageDrawable(defaultCover);
+            loadedCover=cover_img;
+        }
+        iv_image.setVisibility(View.VISIBLE);
+        imageLoader.displayImageViewRound(cover_img,iv_image,3);
+    }
+
     /**
      * Sends the "home_hotCourseClick" event with one "name" entry. Any exception is printed and
      * swallowed.
